How long the startup permission check waits for the server configuration is decided entirely by the stored configuration, so a large value there can hold up launch. The screen that runs the check should be able to set an upper limit on that wait. Screens that set none must see no change.

The wait in the fetch method is whatever `necessaryPermission.getRequestTimeout()` returns, and that value goes straight into `timeoutHandler.postDelayed`. It comes from the configuration loaded at construction, with 1000 ms as the example when no positive `timeOut` is set. The constructor takes only the activity and the callback, so the code that starts the check has no say in the delay. If the stored configuration asks for 5000 ms and the server is slow, the timeout fires only after 5000 ms, however short the screen would like the wait to be.

I want the screen to supply a ceiling, not a replacement value. The configured timeout is still a deliberate setting, and a screen should not be able to stretch it by accident, so I take the smaller of the two. I prefer a setter to another constructor parameter: `LaunchActivity` builds the object with two arguments and then starts the fetch, and an optional call fits between those steps while leaving that construction valid. Adjusting the value inside `NecessaryPermission` would put one screen's preference into the object that holds the configuration.

The default of 0 means no limit, and negative values are treated the same way, so the limit can never produce an immediate timeout through a zero or negative delay. With 5000 configured and a limit of 2000, the delay is 5000 today and becomes 2000. With 1000 configured and a limit of 2000, it stays 1000. With no limit set, 5000 stays 5000. The existing `requestTimeOut:` log line prints the same variable, so it reports the delay really used.

The limit is read when the fetch starts, so setting it later does not move a timeout already queued; the setter's comment has to say so. A shorter wait also means more responses arrive late, which the timeout handling probably covers already, since it has `requestTimedOut` for that purpose. A test should pin the posted delay for a limit below the configured value, one above it, and zero.

@@ -36,10 +36,23 @@
      * Set only by the timeout runnable; once it is set, a late network response skips the check.
      */
     private boolean requestTimedOut=false;
+    /**
+     * Upper limit in milliseconds for the wait on the server configuration; zero or less means
+     * the configured timeout applies unchanged.
+     */
+    private long maxRequestTimeout=0;
     public PermissionControl(FragmentActivity activity, NecessaryPermission.CheckPermissionCallBack callBack){
         this.necessaryPermission=new NecessaryPermission();
         this.callBack=callBack;
         this.activity=activity;
+    }
+
+    /**
+     * Limits the wait for the server configuration to the given milliseconds. It only shortens
+     * the configured timeout, and must be set before fetchConfigAndCheckPermission to count.
+     */
+    public void setMaxRequestTimeout(long maxRequestTimeout){
+        this.maxRequestTimeout=maxRequestTimeout;
     }
 
     private void trackCheckStart() {
@@ -137,8 +150,11 @@
 
         final long startTime = System.currentTimeMillis();
         // The timeout comes from the configuration loaded at construction, for example 1000 ms
-        // when it sets no positive timeOut.
+        // when it sets no positive timeOut. A positive maxRequestTimeout can only shorten it.
         long timeoutMillisecond = necessaryPermission.getRequestTimeout();
+        if (maxRequestTimeout > 0) {
+            timeoutMillisecond = Math.min(timeoutMillisecond, maxRequestTimeout);
+        }
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMillisecond);
         Logger.t(TAG).d("requestTimeOut:" + timeoutMillisecond);
 
